The SDK's language handling only works once and only for the first activity. Switching back to Chinese on a zh_CN device does nothing, so the SDK stays in English after a prior switch. Activities passed to SetCActivity never get the chosen language. The loading dialog always shows a Chinese text, even when the SDK runs in English.

The chosen language should hold everywhere: on the SDK activity, on the application resources, and on every activity handed over later, with the loading text matching it. Hosts also need a public call, `applyLang`, to reapply the language after the system restores the device locale.

Today setLang does two different things depending on m_lang. For anything that is not "zh" ignoring case, it takes sActivity's Resources, sets config.locale to Locale.ENGLISH on the shared Configuration object and calls updateConfiguration. For "zh", it only acts when the device default is neither zh_CN nor zh, and then sets Locale.CHINESE. When the default is zh_CN or zh, the configuration is not touched at all. That works for the first call from SDKInit, because the activity's configuration then still carries the device locale. It breaks as soon as the language is switched at runtime.

Take a device whose default locale is zh_CN. A call to setLang("en") puts sActivity's resources into English. A later setLang("zh") falls into the second condition, sees zh_CN as the default and does nothing, so the resources stay English although getLang now reports "zh". The "leave it alone" shortcut assumes the configuration still holds the device locale, and that is only true before the first switch.

The second gap is cActivity. SetCActivity stores the activity and builds a hidden ProgressDialog for it with ProgressDialog.show(activity, "", "努力加载中..."). setLang never touches it, and SetCActivity never applies any language to it. Every screen that runs on cActivity therefore uses whatever locale the system gave that activity, not the one the SDK was configured with. The dialog message is a fixed Chinese literal, so a game configured with "en" still shows Chinese loading text. The application context's resources are not updated either, so anything that resolves strings through the application probably shows the device language.

I want one notion of "the current SDK locale" that setLang decides once and stores, and that every other place reuses. I add a private static s_locale field, filled by setLang and read back through a public getLocale, which returns null until setLang has run. I split the decision from the application. A private resolveLocale maps the language string to a Locale. A private applyLocale pushes a Locale into one Resources object. setLang calls resolveLocale, stores the result, and applies it to sActivity's resources, to the application context's resources, and to cActivity when that is a different activity.

resolveLocale keeps today's mapping exactly, so first-time behaviour does not move. Any value that is not "zh" ignoring case gives Locale.ENGLISH, and null does too. For "zh", a device default of zh_CN or zh is returned as is, and anything else gives Locale.CHINESE. The only difference is that the zh_CN/zh case now yields a concrete locale instead of "do nothing". applyLocale then sets it explicitly, so switching back to Chinese restores the device's zh_CN after an earlier switch to English.

I also considered widening the accepted values to region tags such as "zh-TW" and giving them their own locales. I leave that alone. getLang still returns the raw m_lang, and the network code compares getLang() with "zh" to pick its Chinese path, while UUID(Activity) uses the same comparison to choose between the GAID and the IMEI. If the UI accepted more Chinese variants while those checks did not, the visible language and the identity and request behaviour would drift apart. Keeping the existing zh/non-zh split everywhere avoids that. m_lang is still stored exactly as passed, so none of those callers see a difference.

applyLocale works on a copy of the configuration, new Configuration(resources.getConfiguration()), instead of writing into the object the Resources hand out. It returns early when the locale is already the same or when resources or locale is null. The old code mutated the live Configuration before calling updateConfiguration. The copy keeps the update in one step and avoids touching the shared object when nothing changes. The DisplayMetrics are taken from the same Resources, as before.

For cActivity I add a public applyLang(Activity) that applies s_locale to one activity and does nothing before SDKInit or for null. SetCActivity calls it before it builds the dialog, so every activity handed to the SDK is switched to the SDK language first. It is public for a further reason: Android usually rebuilds resources from the system configuration when an activity is recreated or receives a configuration change, and the language set earlier is then lost. A host can call applyLang from onCreate or onConfigurationChanged to restore it, and this file cannot do that on its own. I do not call applyLang from setLang for cActivity, because setLang also needs the sActivity and application cases and goes through applyLocale directly.

The loading text becomes language dependent through a private getLoadingMessage. It looks at s_locale, or resolves m_lang when setLang has not run yet, and returns the existing Chinese literal for a locale whose language is "zh" and "Loading..." otherwise. The Chinese string stays character for character the same. Before SDKInit, m_lang is still the default "en", so a SetCActivity call at that point now produces the English text instead of the Chinese one. This is the intended visible change for non-Chinese setups.

When setLang runs while a dialog already exists, the message has to follow. setLang may be called from any thread, and the dialog's view is probably still attached while it is only hidden, so changing its text off the UI thread could throw. I therefore capture the current dialog and message into final locals and post setMessage through cActivity.runOnUiThread. progressDialog is non-null only while cActivity is non-null, because SetCActivity(null) dismisses and clears it. The extra cActivity check is there so the post never hits a null activity.

A few edge cases. setLang no longer assumes sActivity is set: it skips sActivity and the application resources when sActivity is null, where the old code would have failed on sActivity.getResources(). When cActivity is the same object as sActivity, it is updated only once. The "current lang:" debug print now appears on every call, not only in the Chinese branch. The "lang: ... sys: ..." print stays as it was. SDKInit keeps its order: sActivity is set first and the "lang" meta-data is read before setLang. The comment next to the setLang call now says that the locale is remembered for later activities.

Two examples. On an en_US device, SDKInit with lang "zh" resolves to Locale.CHINESE, as before. The dialog built by a following SetCActivity now applies Chinese to that activity and shows "努力加载中...". The same setup with lang "en" used to show "努力加载中..." and now shows "Loading...". On a zh_CN device, the sequence setLang("en") then setLang("zh") used to leave sActivity in English. With the new lines it ends with zh_CN applied to sActivity, the application resources and cActivity, and getLocale returns zh_CN.

A test should pin down four things. First, after setLang("zh") on an en_US default, getLocale is Locale.CHINESE, and after setLang("EN") it is Locale.ENGLISH. Second, on a zh_CN default, the en-then-zh sequence ends with the activity configuration's locale equal to zh_CN. Third, SetCActivity after setLang applies the same locale to the new activity. Fourth, getLang still returns the raw string passed in. A Robolectric-style test with a real Activity is probably the easiest way to observe the Resources configuration.

@@ -30,14 +30,22 @@
 
 public class MGSDKHelper {
   /**
-   * Separate from sActivity and set only by SetCActivity, which also rebuilds the progress dialog
-   * for it.
+   * Separate from sActivity and set only by SetCActivity, which applies the current SDK language
+   * to it and also rebuilds the progress dialog for it. setLang updates it as well.
    */
   protected static Activity cActivity;
   /**
-   * Bound to the current cActivity; SetCActivity dismisses it and replaces it.
+   * Bound to the current cActivity; SetCActivity dismisses it and replaces it. Its message follows
+   * the SDK language and is updated by setLang.
    */
   private static ProgressDialog progressDialog = null;
+  /**
+   * The locale chosen by the last setLang call, null until then. Activities handed over later get
+   * this locale applied.
+   */
+  private static Locale s_locale = null;
+  private static final String LOADING_MESSAGE_ZH = "努力加载中...";
+  private static final String LOADING_MESSAGE_EN = "Loading...";
   private static Activity sActivity;
   private static MGCallback callback;
   private static SDKBase s_sdkObject;
@@ -89,6 +97,8 @@
     m_lang = MGSDKUtils.getStringMetaData(MGSDKHelper.sActivity, "lang");
     _env = MGSDKUtils.getStringMetaData(MGSDKHelper.sActivity, "env");
 
+    // Applies the language to the activity and the application resources and remembers the
+    // locale, so that activities passed to SetCActivity later get the same language.
     MGSDKHelper.setLang(m_lang);
 
     Configs.loadConf();
@@ -149,38 +159,85 @@
     return m_lang;
   }
 
+  /**
+   * The locale the SDK applies to its activities, decided by the last setLang call. Null before
+   * SDKInit. getLang keeps returning the raw language string.
+   */
+  public static Locale getLocale() {
+    return s_locale;
+  }
+
   public static String getPackageName() {
     return m_packageName;
   }
 
   /**
-   * Any value other than "zh" (ignoring case) switches sActivity's resources to English. With
-   * "zh", the locale changes to Chinese only when the device default is neither zh_CN nor zh. A
-   * default of zh_CN leaves the configuration alone, while en_US or zh_TW switches it to
-   * Locale.CHINESE. sActivity must already be set.
+   * Any value other than "zh" (ignoring case) selects English. With "zh", the device default is
+   * kept when it is zh_CN or zh, and Locale.CHINESE is used otherwise, so en_US or zh_TW give
+   * Locale.CHINESE. The chosen locale is always set explicitly, so switching back to "zh" after
+   * "en" restores Chinese. It is applied to sActivity, to the application resources and to
+   * cActivity, remembered for later activities, and the loading dialog text follows it.
    */
   public static void setLang(String lang) {
     m_lang = lang;
 
-    Locale locale = Locale.getDefault();
-    System.out.println("lang:" + m_lang + " sys:" + locale);
-    if (!m_lang.equalsIgnoreCase("zh")) {
-      Resources resources = sActivity.getResources();
-      Configuration config = resources.getConfiguration();
-      DisplayMetrics dm = resources.getDisplayMetrics();
-      config.locale = Locale.ENGLISH;
-      resources.updateConfiguration(config, dm);
-    } else if (locale == null
-            || (!locale.toString().equalsIgnoreCase("zh_CN") && !locale
-            .toString().equalsIgnoreCase("zh"))) {
-      Resources resources = sActivity.getResources();
-      Configuration config = resources.getConfiguration();
-      DisplayMetrics dm = resources.getDisplayMetrics();
-      config.locale = Locale.CHINESE;
-      System.out.println("current lang:"
-              + (config.locale != null ? config.locale.toString() : "none locale"));
-      resources.updateConfiguration(config, dm);
-    }
+    Locale sys = Locale.getDefault();
+    System.out.println("lang:" + m_lang + " sys:" + sys);
+    final Locale locale = resolveLocale(m_lang);
+    s_locale = locale;
+    System.out.println("current lang:" + (locale != null ? locale.toString() : "none locale"));
+
+    if (sActivity != null) {
+      applyLocale(sActivity.getResources(), locale);
+      applyLocale(sActivity.getApplicationContext().getResources(), locale);
+    }
+    if (cActivity != null && cActivity != sActivity) {
+      applyLocale(cActivity.getResources(), locale);
+    }
+
+    final ProgressDialog dialog = progressDialog;
+    if (dialog != null && cActivity != null) {
+      final String message = getLoadingMessage();
+      cActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          dialog.setMessage(message);
+        }
+      });
+    }
+  }
+
+  /**
+   * "zh" (ignoring case) keeps the device default when that is zh_CN or zh and gives
+   * Locale.CHINESE otherwise. Every other value, null included, gives Locale.ENGLISH.
+   */
+  private static Locale resolveLocale(String lang) {
+    if (lang == null || !lang.equalsIgnoreCase("zh")) {
+      return Locale.ENGLISH;
+    }
+    Locale def = Locale.getDefault();
+    if (def != null
+            && (def.toString().equalsIgnoreCase("zh_CN") || def.toString().equalsIgnoreCase("zh"))) {
+      return def;
+    }
+    return Locale.CHINESE;
+  }
+
+  /**
+   * Updates one Resources object to the given locale, working on a copy of its configuration.
+   * Does nothing when the locale is already in place.
+   */
+  private static void applyLocale(Resources resources, Locale locale) {
+    if (resources == null || locale == null) {
+      return;
+    }
+    Configuration config = new Configuration(resources.getConfiguration());
+    if (locale.equals(config.locale)) {
+      return;
+    }
+    config.locale = locale;
+    DisplayMetrics dm = resources.getDisplayMetrics();
+    resources.updateConfiguration(config, dm);
   }
 
   /**
@@ -226,9 +283,10 @@
   }
 
   /**
-   * Any old dialog is dismissed first so it is not left on a replaced activity. A new one is then
-   * created with show and hidden at once, leaving a hidden dialog ready to display. Passing null
-   * only clears the old dialog.
+   * Any old dialog is dismissed first so it is not left on a replaced activity. The SDK language
+   * is then applied to the new activity, and a new dialog is created with show and hidden at once,
+   * leaving a hidden dialog ready to display. Its message is Chinese when the SDK language is
+   * Chinese and English otherwise. Passing null only clears the old dialog.
    */
   public static void SetCActivity(Activity activity) {
     MGSDKHelper.cActivity = activity;
@@ -238,15 +296,40 @@
       progressDialog = null;
     }
     if (activity != null) {
+      applyLang(activity);
       System.out.println("MGSDK SetCActivity hide dialog");
 
-      progressDialog = ProgressDialog.show(activity, "", "努力加载中...");
+      progressDialog = ProgressDialog.show(activity, "", getLoadingMessage());
       progressDialog.hide();
     }
   }
 
   public static Activity GetCActivity() {
     return MGSDKHelper.cActivity;
+  }
+
+  /**
+   * Applies the language chosen by the last setLang call to the given activity's resources. Hosts
+   * can call it from onCreate or onConfigurationChanged of their own activities, since the system
+   * may restore the device language there. Does nothing before SDKInit or with a null activity.
+   */
+  public static void applyLang(Activity activity) {
+    if (activity == null || s_locale == null) {
+      return;
+    }
+    applyLocale(activity.getResources(), s_locale);
+  }
+
+  /**
+   * The loading dialog text for the current SDK language. Before setLang has run, the language is
+   * resolved from m_lang, which defaults to "en".
+   */
+  private static String getLoadingMessage() {
+    Locale locale = s_locale != null ? s_locale : resolveLocale(m_lang);
+    if (locale != null && "zh".equals(locale.getLanguage())) {
+      return LOADING_MESSAGE_ZH;
+    }
+    return LOADING_MESSAGE_EN;
   }
 
   public static void logEventToAppsflyer(String event_id, String params) {}
